Download settings can come out as a mix of two configs. The values are shared and refreshed one at a time. If a config getter throws partway, some values are new and the rest are old, and one thread can build its JSON while another is still refreshing. Timeouts, intervals and flags then describe a configuration that never existed.

Each settings JSON should be built from values taken in one complete read of the config. If a read fails partway, the last complete set, or the defaults, should apply in full. Output for a normal read stays the same.

The state behind the settings JSON is eleven separate static fields, from `enabled` to `reportCount`. None is volatile or guarded by a lock. `loadSettings` overwrites them one after another from the SDK config, and `buildSettingsJson` reads them one after another while it fills the object. Nothing ties the values together as a set, and that is the root of the problem.

The first way this goes wrong needs only one thread. The assignments sit in a `try` that catches `Throwable` and does nothing more. If the eighth getter throws, the first seven fields already hold new values and the last four keep what they had. The comment above the method says exactly this, so it is known behaviour. It is still a poor result, because the next JSON presents half a config as if it were a whole one.

An example makes it concrete. Suppose only the defaults are in place, so `landingEnabled` is false, `pollingInterval` is 1, `timeoutSeconds` is 30 and `intervalSeconds` is 10. A config then arrives that says landing is enabled and polling is 5, but `getCacheExpirySec` throws. The present code puts 1 for landing and 5 for polling, then 30000 and 10000 for the two durations. The first pair comes from the config and the second from the defaults.

With the new code the same input gives 0 for landing, 1 for polling, 30000 and 10000. Those are all defaults, because the read never finished. If an earlier read had finished, its values would appear instead, again all of them. This is the one difference a caller can notice without any threading involved, so the comments need to state it plainly.

The second way needs two threads. The class comment says the fields are copied on every `getSettings` call, so each call writes the shared state and then reads it back. Say the fields hold 30 and 10 and the config now says 60 and 20. One thread has stored `timeoutSeconds` but not yet `intervalSeconds` when another builds its JSON. That JSON can carry 60000 next to 10000, a pair that neither the old config nor the new one contains.

`DownloadHelper` gets this object through `getInstance` in several places and passes the result of `getSettings` on to a builder. Whether those calls really overlap on different threads still has to be checked. The class is written as a shared singleton, though, so I don't want its correctness to depend on callers taking turns.

My choice is to gather the eleven values in a small private class, `Snapshot`, whose fields are all final. One constructor holds the defaults and the other reads everything from an `AdSdkConfig`. The static state shrinks to a single volatile reference, `current`. `loadSettings` constructs a new `Snapshot` and assigns it only after the constructor returns. A getter that throws aborts construction, so the assignment never happens and the previous object stays where it is.

On the reading side, `buildSettingsJson` copies `current` into a local once, at the top, and takes every value from that local. This single read matters as much as the immutable class does. Going back to the static for each `put` would bring the mixing back, since another thread could swap the reference between two of them. It also means the `clickInterval` check that selects the ROM-specific base agrees with the values put on top of that base.

I considered making the load and the build synchronized on the class. That would stop the interleaving, but it would hold a lock while calling into the config and the ROM checks, and a getter that fails partway would still leave half-written fields. Reading into eleven locals first and then assigning the statics has the opposite gap: it handles the throwing getter but leaves the window between threads open. Swapping one reference handles both cases with less machinery.

Building a fresh set of values on each call with no shared state would be simpler still. It would lose something the class promises, however: when the config is null or a getter throws, the last loaded values stay in use. Keeping `current` as a static preserves that. The null check stays as it is, so a null config replaces nothing.

There is a cost to all-or-nothing loading. If one getter throws every time, none of the config's values ever take effect, whereas today those read before the failure do. I think that is the right trade, because which values survive today depends only on the order of the assignments, and nobody choosing a config could predict it. I keep the getters in their present order and still call `isVideoPreloadEnabled`, even though the JSON code has no use for `enabled`, so the config is queried just as before.

Two limits are worth being honest about. A snapshot comes from one pass over the getters, so if the config object itself changes during that pass, the values can still straddle the change; only the config class could prevent that. Also, when two loads race, the slower one may publish slightly older values over newer ones. Each set is still complete, and the next load replaces it.

Initialisation order needs some care. The static block calls `loadSettings`, and static initialisers run in textual order. `current` therefore has to be declared above that block; below it, its own initialiser would overwrite whatever the block had just loaded with the defaults. I put the nested class and the reference where the old fields were, directly before the block. The comments on the class and on `loadSettings`, as well as the one in the catch, describe per-field behaviour and have to change with the code.

A test should pin the partial failure first: load a complete config, make a late getter throw while the earlier ones return new values, and check that the JSON matches the first config throughout. The same case with no earlier load should give the defaults. A successful read should produce the same numbers as today, for instance 60 and 20 becoming 60000 and 20000. A concurrent test that alternates between two configs and accepts only the two matching pairs would guard the single read of `current`, although it can only catch a regression by chance.

@@ -1,8 +1,8 @@
 /*
- * Supplies download settings as a JSON object for the ClickConfig interface. The static fields are
- * copied from the SDK config when the class loads, whenever an instance is built, and on every
- * getSettings call, so the JSON follows the latest config. When the config is null or a getter
- * throws, fields keep their defaults or last loaded values.
+ * Supplies download settings as a JSON object for the ClickConfig interface. The SDK config is
+ * copied into an immutable snapshot when the class loads, whenever an instance is built, and on
+ * every getSettings call, so the JSON follows the latest config. When the config is null or a
+ * getter throws, the last complete snapshot stays in use, or the defaults if there is none.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.common;
 
@@ -21,17 +21,59 @@
 
 public class DownloadSettings implements ClickConfig {
 
-  private static boolean enabled = true;
-  private static boolean landingEnabled  = false;
-  private static boolean fullscreenEnabled = true;
-  private static String userAgent = StringDecryptor.decode("");
-  private static int timeoutMillis = 0;
-  private static String fallbackUrl = StringDecryptor.decode("");
-  private static int pollingInterval = 1;
-  private static int timeoutSeconds = 30;
-  private static int intervalSeconds = 10;
-  private static int clickInterval = 0;
-  private static int reportCount = 0;
+  /**
+   * One complete set of config values. It never changes after construction, so code that holds a
+   * snapshot only sees values from a single read of the config.
+   */
+  private static final class Snapshot {
+    final boolean enabled;
+    final boolean landingEnabled;
+    final boolean fullscreenEnabled;
+    final String userAgent;
+    final int timeoutMillis;
+    final String fallbackUrl;
+    final int pollingInterval;
+    final int timeoutSeconds;
+    final int intervalSeconds;
+    final int clickInterval;
+    final int reportCount;
+
+    /** Holds the defaults, used until a config has been read in full. */
+    Snapshot() {
+      enabled = true;
+      landingEnabled = false;
+      fullscreenEnabled = true;
+      userAgent = StringDecryptor.decode("");
+      timeoutMillis = 0;
+      fallbackUrl = StringDecryptor.decode("");
+      pollingInterval = 1;
+      timeoutSeconds = 30;
+      intervalSeconds = 10;
+      clickInterval = 0;
+      reportCount = 0;
+    }
+
+    /** Reads every value from the config; a getter that throws aborts the construction. */
+    Snapshot(AdSdkConfig sdkConfig) {
+      enabled = sdkConfig.isVideoPreloadEnabled();
+      landingEnabled = sdkConfig.isLandingEnabled();
+      fullscreenEnabled = sdkConfig.isFullscreenEnabled();
+      userAgent = sdkConfig.getUserAgent();
+      timeoutMillis = sdkConfig.getTimeoutMillis();
+      fallbackUrl = sdkConfig.getFallbackUrl();
+      pollingInterval = sdkConfig.getPollingInterval();
+      timeoutSeconds = sdkConfig.getCacheExpirySec();
+      intervalSeconds = sdkConfig.getMaxCacheCount();
+      clickInterval = sdkConfig.getClickInterval();
+      reportCount = sdkConfig.getReportCount();
+    }
+  }
+
+  /**
+   * Latest complete snapshot, only ever replaced as a whole. Declared above the static block so
+   * that its initialiser does not overwrite what the block loads.
+   */
+  private static volatile Snapshot current = new Snapshot();
 
   static {
     loadSettings();
@@ -70,27 +112,17 @@
   }
 
   /**
-   * Assignments run in order, so if a getter throws partway, earlier fields hold new values and
-   * later ones keep old ones.
+   * Publishes a new snapshot only once every getter has returned. A null config or a getter that
+   * throws leaves the current snapshot in place.
    */
   private static void loadSettings() {
     try {
       AdSdkConfig sdkConfig = AppContext.getSdkConfig();
       if (sdkConfig != null) {
-        enabled = sdkConfig.isVideoPreloadEnabled();
-        landingEnabled = sdkConfig.isLandingEnabled();
-        fullscreenEnabled = sdkConfig.isFullscreenEnabled();
-        userAgent = sdkConfig.getUserAgent();
-        timeoutMillis = sdkConfig.getTimeoutMillis();
-        fallbackUrl = sdkConfig.getFallbackUrl();
-        pollingInterval = sdkConfig.getPollingInterval();
-        timeoutSeconds = sdkConfig.getCacheExpirySec();
-        intervalSeconds = sdkConfig.getMaxCacheCount();
-        clickInterval = sdkConfig.getClickInterval();
-        reportCount = sdkConfig.getReportCount();
+        current = new Snapshot(sdkConfig);
       }
     } catch (Throwable e) {
-      // Use defaults
+      // Keep the current snapshot
     }
   }
 
@@ -100,12 +132,14 @@
    * so far is returned.
    */
   private JSONObject buildSettingsJson() {
+    // Read once, so that a concurrent load cannot mix two configs in one object.
+    Snapshot snapshot = current;
     JSONObject json = new JSONObject();
     try {
       json = new JSONObject();
 
       // ROM-specific base settings
-      if (clickInterval == 1) {
+      if (snapshot.clickInterval == 1) {
         if (RomDetector3.isVivoRom()) {
           StringDecryptor.decode("");
           String vivoSettings = StringDecryptor.decode("");
@@ -117,25 +151,25 @@
         }
       }
 
-      json.put(StringDecryptor.decode(""), landingEnabled ? 1 : 0);
+      json.put(StringDecryptor.decode(""), snapshot.landingEnabled ? 1 : 0);
       json.put(StringDecryptor.decode(""),
           StringDecryptor.decode(""));
 
-      json.put(StringDecryptor.decode(""), pollingInterval);
+      json.put(StringDecryptor.decode(""), snapshot.pollingInterval);
       // Seconds become milliseconds, e.g. the default 30 gives 30000 and 10 gives 10000.
-      json.put(StringDecryptor.decode(""), timeoutSeconds * 1000);
-      json.put(StringDecryptor.decode(""), intervalSeconds * 1000);
+      json.put(StringDecryptor.decode(""), snapshot.timeoutSeconds * 1000);
+      json.put(StringDecryptor.decode(""), snapshot.intervalSeconds * 1000);
 
-      json.put(StringDecryptor.decode(""), fullscreenEnabled ? 1 : 0);
+      json.put(StringDecryptor.decode(""), snapshot.fullscreenEnabled ? 1 : 0);
       // In org.json, putting null removes the key, so a null user agent or fallback URL leaves
       // that key out.
-      json.put(StringDecryptor.decode(""), userAgent);
-      json.put(StringDecryptor.decode(""), timeoutMillis);
-      json.put(StringDecryptor.decode(""), fallbackUrl);
+      json.put(StringDecryptor.decode(""), snapshot.userAgent);
+      json.put(StringDecryptor.decode(""), snapshot.timeoutMillis);
+      json.put(StringDecryptor.decode(""), snapshot.fallbackUrl);
 
       json.put(StringDecryptor.decode(""), 1);
       json.put(StringDecryptor.decode(""),
-          mapFlag(reportCount));
+          mapFlag(snapshot.reportCount));
       json.put(StringDecryptor.decode(""), 1);
       json.put(StringDecryptor.decode(""), 1);
 
